The shortcuts menu sheet always offers the same actions: move and add are left as the layout has them, and reset is hidden on every instance, so nobody who opens the sheet can offer it or leave another action out. Let the code that opens the menu choose which of the three actions it offers, and keep that choice when the system recreates the sheet. Refuse an empty or unknown choice straight away. Give the reported action values public names. Opening the menu without a choice must look and behave exactly as today.

The sheet knows three actions, move, add and reset, and it decides for itself which of them the user sees. Move and add get a click listener if their view exists, and their visibility is never touched. Reset gets a listener too, and then its visibility is set from hideResetAction, a private static boolean that is initialised to true and only ever read. The result is always View.GONE, so the reset path is complete but unreachable.

The cause is where the decision lives. A private static field cannot be reached by the code that opens the sheet, and even if it could, it would apply to every instance at once. What is offered is a property of one particular opening of the menu, so it belongs to the instance. The same holds for move and add: a screen with nothing to move has no way to leave that entry out today.

The obvious small step is to make the boolean non-static and add a setter. I reject that because this is a fragment. After a configuration change or process death the platform builds a new instance through the no-argument constructor, and a plain field would fall back to its initial value. A menu opened with reset would come back without it. Fragment arguments are saved and restored by the fragment manager, so the choice goes there.

That points to a static factory that takes the actions, puts them in a Bundle and sets it as the arguments. I leave the class without any declared constructor, so the implicit public one remains. The platform needs it for recreation, and the welcome grid fragment opens the menu with new WelcomeBottomMenuDialog() followed by show, which has to go on compiling and giving the same sheet.

For naming the actions, three booleans in a row would be easy to mix up at the call site. The values 0, 1 and 2 already identify the actions on the event bus, because subscribers tell them apart by the CountHolder value. I give exactly those numbers public names and use them both for choosing and for reporting. An enum would need a mapping back to the same integers, and the numbers themselves must not change, since subscribers probably compare against them directly.

An IntDef annotation over the three constants lets lint flag a stray number where a caller passes a literal. It comes from androidx.annotation, which the class already uses for NonNull and Nullable, and it has source retention, so nothing of it remains at run time. It is only a hint, so the factory also checks the values itself.

The factory throws IllegalArgumentException for a value outside the three, and also for an empty choice. A sheet with nothing but Cancel serves nobody, and a call with no actions could easily be read as asking for the default set. Failing where the menu is created is clearer than a sheet that opens with an entry silently missing. The array is cloned before it goes into the Bundle, so a caller who reuses its array cannot alter a menu that already exists.

The three wiring blocks differ only in view id and number, with reset carrying the additional visibility step. Adding a visibility rule to each would triple the same logic, so one helper takes the content view, the id and the action. It keeps the null check, because each action view is optional in the layout, and returns quietly when the view is absent. Choosing an action whose view the layout lacks therefore shows nothing, which matches how a missing view is treated now.

The default case needs care. With no choice made, move and add currently keep whatever visibility the layout declares, and I do not want to assume that this is always visible. So the helper hides an action that is not offered, and forces one to visible only when an explicit choice names it. Without arguments, move and add are offered and left alone, and reset is hidden. If somebody sets arguments that lack this key, getIntArray returns null and the same default applies.

Take a menu opened through the plain constructor. Under the present lines reset ends up GONE, and a tap on add posts a CountHolder of 1. Under the new lines the chosen array is null, the default set holds 0 and 1, reset is not in it and becomes GONE, and a tap on add still posts 1. Nothing differs for that caller.

Now take a menu created for add and reset. Today there is no way to ask for it: reset is GONE whatever the caller does. With the new lines the arguments hold 1 and 2, so move is set to GONE while add and reset are set to VISIBLE, and a tap on reset posts a CountHolder of 2. Asking for the value 3 fails in the factory with the message "Unknown action: 3", before any fragment exists.

The click listener stays attached even to a hidden view, as it is for reset now. A GONE view takes no taps, so this posts nothing unexpected, and it keeps the existing property that changing the visibility alone makes the action usable. What still has to be checked before a screen starts offering reset is that the bus subscriber really handles the value 2. This class can only report the tap, not guarantee that anyone acts on it.

I considered letting the choice change while the sheet is open. That would alter the content height under a visible sheet and call for recalculating its size, and nothing here suggests that anyone needs it. The choice is fixed at creation and applied once while the views are being wired. Two comments also stop being true and have to follow: the one on the static flag goes with the flag, and the class description should say that the caller decides what is offered.

Tests should pin the default first: a plain instance hides reset and leaves the visibility of move and add as inflated. Next, a menu created for reset alone shows it and hides the other two, and the same holds after the hosting activity is recreated, which is what justifies using arguments. Each action should post its own number, 0, 1 or 2. Finally, an empty choice and a value such as 3 or -1 should throw IllegalArgumentException, and altering the passed array afterwards should not affect the menu.

@@ -4,7 +4,8 @@
  * in onAttach and unregisters in onDetach, so it receives events only while attached.
  * onActivityCreated adds side margins to the inflated layout over a transparent parent and keeps
  * the sheet expanded and not hideable. It then wires Cancel, the dismiss listener and whichever
- * action views the layout contains.
+ * action views the layout contains. The caller may choose through newInstance which actions the
+ * menu offers; the choice is kept in the fragment arguments, so it survives recreation.
  */
 package ie.calronia.ptsbandroid.ui.dialogs;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,9 @@
 import com.nearform.ptsb.business24.R;
 import com.squareup.otto.Subscribe;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.bus.EventBus;
 
 import ie.calronia.ptsbandroid.helpers.AnalyticsTracker;
@@ -33,9 +39,43 @@
 public class WelcomeBottomMenuDialog extends BottomSheetDialogFragment {
 
     /**
-     * Private and only read, so the reset action is hidden on every instance.
-     */
-    private static boolean hideResetAction = true;
+     * The actions a menu can offer. Each value is also the one a tap posts in its CountHolder.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_MOVE, ACTION_ADD, ACTION_RESET})
+    public @interface Action {
+    }
+
+    public static final int ACTION_MOVE = 0;
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_RESET = 2;
+
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
+     * Offered by an instance that was created without a choice of actions.
+     */
+    private static final int[] DEFAULT_ACTIONS = {ACTION_MOVE, ACTION_ADD};
+
+    /**
+     * Creates a menu that offers only the given actions. Their order on screen is that of the
+     * layout. Throws an IllegalArgumentException if no action or an unknown one is given.
+     */
+    public static WelcomeBottomMenuDialog newInstance(@Action int... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        for (int action : actions) {
+            if (action != ACTION_MOVE && action != ACTION_ADD && action != ACTION_RESET) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_ACTIONS, actions.clone());
+        WelcomeBottomMenuDialog dialog = new WelcomeBottomMenuDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private void onCancelClick(View view) {
         AnalyticsTracker.getInstance().trackInteraction(getString(R.string.analytics_button_manageshortcuts_cancel), getString(R.string.analytics_placement_bottom_centre));
@@ -108,25 +148,33 @@
         getDialog().setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
 
 
-        // Each action view is optional in the layout. Subscribers tell the actions apart by the
-        // CountHolder value: 0 for move, 1 for add and 2 for reset.
-        if (contentView.findViewById(R.id.welcome_bottom_menu_move) != null) {
-            contentView.findViewById(R.id.welcome_bottom_menu_move).setOnClickListener(view -> EventBus.getBus().post(new CountHolder(0)));
-        }
-
-        if (contentView.findViewById(R.id.welcome_bottom_menu_add) != null) {
-            contentView.findViewById(R.id.welcome_bottom_menu_add).setOnClickListener(view -> EventBus.getBus().post(new CountHolder(1)));
-        }
-
-
-        View resetAction = contentView.findViewById(R.id.welcome_bottom_menu_reset_action);
-        if (resetAction != null) {
-            resetAction.setOnClickListener(view -> EventBus.getBus().post(new CountHolder(2)));
-            // The listener is attached even while the view is hidden, so changing the visibility
-            // alone makes the action usable.
-            resetAction.setVisibility(hideResetAction ? View.GONE : View.VISIBLE);
-        }
-
+        // Subscribers tell the actions apart by the CountHolder value, which is the ACTION_
+        // constant given here.
+        wireAction(contentView, R.id.welcome_bottom_menu_move, ACTION_MOVE);
+        wireAction(contentView, R.id.welcome_bottom_menu_add, ACTION_ADD);
+        wireAction(contentView, R.id.welcome_bottom_menu_reset_action, ACTION_RESET);
+    }
+
+    /**
+     * Reports taps on the view as the given action, and hides the view if this menu does not offer
+     * the action. Each action view is optional in the layout, so a missing one is skipped.
+     */
+    private void wireAction(View contentView, @IdRes int viewId, @Action int action) {
+        View actionView = contentView.findViewById(viewId);
+        if (actionView == null) {
+            return;
+        }
+        // The listener is attached even while the view is hidden, so changing the visibility
+        // alone makes the action usable.
+        actionView.setOnClickListener(view -> EventBus.getBus().post(new CountHolder(action)));
+
+        int[] chosenActions = getChosenActions();
+        if (!contains(chosenActions != null ? chosenActions : DEFAULT_ACTIONS, action)) {
+            actionView.setVisibility(View.GONE);
+        } else if (chosenActions != null) {
+            // Without a choice, an offered view keeps the visibility the layout gives it.
+            actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,6 +199,25 @@
     }
 
     /**
+     * Returns the actions given to newInstance, or null if this instance was created without a
+     * choice.
+     */
+    @Nullable
+    private int[] getChosenActions() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getIntArray(ARG_ACTIONS);
+    }
+
+    private static boolean contains(int[] actions, int wanted) {
+        for (int action : actions) {
+            if (action == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any ScheduleHolder posted while this fragment is attached closes the menu.
      */
     @Subscribe
